The phone notifications screen does not reliably show or respect the stored setting. It reads the setting only once, when the screen is built. If the value changes while the screen sits in the background, the switch shows a stale state on return. When the activity is recreated, the framework can restore an old switch state, and that old value is written over the newer stored one. Even a plain start writes the setting back. The screen should always show the stored value when visible and write it only when the user actually flips the switch.

Today the screen binds the switch to the stored setting in exactly one place. In `initViews`, once the switch is found, the activity registers itself as the `OnCheckedChangeListener` and then calls `setChecked(arePhoneNotificationsEnabled())`. After that, every `onCheckedChanged` call goes straight to `setPhoneNotificationsEnabled(isChecked)`. No check asks whether the change came from the user or from code. Nothing ever reads the stored value again while the activity lives.

The first weakness is visible in the comment above that block. Because the listener is attached before `setChecked`, a stored value of true flips the switch from its layout state, which is probably unchecked. The listener then fires and writes true back. The comment calls the outcome harmless, and on its own it is. But it means the screen cannot tell "the user changed this" from "I am displaying this". That distinction is the root of the more serious problem.

The serious problem is state restoration. A `Switch` is a `CompoundButton`, and by default it saves its checked state with the activity and restores it after `onCreate`. The restore goes through `setChecked`, so it fires the listener, and the listener writes the restored value into the stored setting. Take a case where the user turns notifications on, leaves the app, and the process is reclaimed. Meanwhile something else, probably another screen or a reset path, sets the stored value to false. When the user comes back, the present code does this: `initViews` reads false, leaves the switch off, and writes nothing. Then restoration sets the switch to the saved true, and `onCheckedChanged` writes true. The newer stored false is silently overwritten by a value nobody chose this time.

The second weakness is staleness without recreation. If the activity only goes to the background and returns, `onCreate` does not run again, so the switch keeps whatever it showed before. If the stored value changed meanwhile, the screen shows the wrong state until the user touches it.

What I want is simple to state. The stored setting in `MySportsSharedPreferences` is the only source of truth. The switch mirrors it whenever the screen is visible, and the store is written only when the user really flips the switch. Three pieces follow from that.

First, I turn off saved-state handling on the switch with `setSaveEnabled(false)` in `initViews`, before anything else touches it. Once the switch never restores itself, the framework has no stale value to push through the listener. I prefer this to overriding `onRestoreInstanceState` and re-syncing afterwards. That approach would still let the stale value reach the listener first and write it, and then the screen would have to correct the store rather than just the switch. Switching saving off removes the path entirely.

Second, I add a private `mSyncingSwitch` flag and a `syncSwitchWithStoredSetting` helper. The helper reads the stored value and returns early if the switch is absent or already shows that value. Otherwise it sets the flag, calls `setChecked`, and clears the flag in a `finally` block. `onCheckedChanged` returns at once while the flag is set. This keeps the single listener the class already implements; it does not detach and reattach the listener around each programmatic change. `initViews` now attaches the listener and then calls the helper instead of calling `setChecked` directly. The old comment about the write-back becomes false, so it goes, and a comment about why saving is disabled takes its place.

Third, I override `onResume` to call the same helper. `onCreate` already syncs through `initViews`, and the first `onResume` follows right after, so on a fresh start the second call finds the switch already matching and does nothing. On every later return from the background it picks up any change made elsewhere. I considered syncing in `onStart` instead. `onResume` covers the same returns and is the lifecycle point the screen is most likely to be revisited through. A preference-change listener on the store would be heavier and would reach beyond what `MySportsSharedPreferences` is currently used for here.

Inside `onCheckedChanged`, once past the flag check, I also compare `isChecked` with `arePhoneNotificationsEnabled()` and skip the write when they match. After a real user toggle they differ, so the write still happens exactly as before. The comparison only removes redundant writes, which other parts of the app might probably react to. After writing, I call the sync helper once more. If the stored value reads back as written, which is the normal case, the helper sees the switch already matches and returns. If it does not, the switch moves to what is actually stored, so the screen never claims a state the store does not hold.

Walking the examples through the new lines: with a stored value of true and an unchecked layout switch, `initViews` disables saving, attaches the listener, and calls the helper. The helper sees false against true, sets the flag, and checks the switch. The listener fires, sees the flag, and returns, so nothing is written. With a stored false, the helper sees the switch already unchecked and does nothing at all. In the restoration scenario, the switch has saving disabled, so there is no restore and no write. The stored false stays false and the switch shows it. When the user then taps the switch on, `onCheckedChanged` runs with the flag clear. True differs from the stored false, so true is written, and the follow-up sync is a no-op.

The null case stays as it is. If the layout has no switch, `initViews` still skips the block, and the helper returns early on a null reference, so `onResume` is safe too. Reentrancy is not a concern: the flag is only ever set inside the helper, all of this runs on the main thread, and `finally` guarantees the flag is cleared even if `setChecked` throws.

The file header describes the screen as keeping no state apart from the switch reference, and says the switch starts at the stored value while each toggle is written back. With the new flag and the resume sync, that text needs to say instead that the switch follows the stored value whenever the screen is shown, writes happen only on user toggles, and the only other state is the flag. The empty menu callbacks are untouched, and so is `getLayoutId`.

For callers nothing changes in signature. The preferences fragment still starts the activity with a plain intent, and the Robolectric test still builds it the same way. A test that flips the switch and checks the stored value still sees the user's choice written. What a test should pin down now is the set of cases the old code got wrong. Creating the activity with a stored true must not write anything. Changing the stored value, then pausing and resuming the activity, must move the switch without writing. Recreating the activity from a bundle saved while the switch was on, after the stored value was set to false, must leave the stored value false and the switch off. A user toggle must still store the new value.

One caveat remains. Whether `SlideInOutActivity` itself overrides `onResume` and with what visibility still has to be checked. I declare the override `protected`, matching `Activity`, and call `super.onResume()` first so any base behaviour keeps running.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with one switch that turns phone notifications on or off, reading and writing the
- * stored setting through MySportsSharedPreferences. onCreate builds the views, the switch starts
- * at the stored value, and each toggle is written straight back. Apart from the switch reference,
- * the screen keeps no state of its own. The menu callbacks inherited from SlideInOutActivity are
- * all left empty.
+ * stored setting through MySportsSharedPreferences. The stored setting is the only source of
+ * truth: onCreate builds the views and moves the switch to the stored value, onResume brings it
+ * back in line whenever the screen becomes visible again, and only a toggle made by the user is
+ * written back. The switch never restores a checked state saved with the activity. Apart from the
+ * switch reference and a flag that marks programmatic switch moves, the screen keeps no state of
+ * its own. The menu callbacks inherited from SlideInOutActivity are all left empty.
  */
 package com.obsatro.mysports.gui;
 
@@ -25,6 +27,12 @@
 
     Switch mActivateNotificationsSwitch;
 
+    /**
+     * True while the switch is being moved to match the stored setting, so that the resulting
+     * onCheckedChanged callback is not mistaken for a user action and nothing is written.
+     */
+    private boolean mSyncingSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,6 +41,16 @@
         // Runs after super.onCreate because this class never sets a content view itself, so the
         // views looked up below and mActionBar only exist once the base setup has run.
         initViews();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The stored setting can change while this screen is in the background, so the switch is
+        // brought back in line every time the screen becomes visible.
+        syncSwitchWithStoredSetting();
     }
 
     @Override
@@ -58,11 +76,12 @@
         // this screen.
         if (mActivateNotificationsSwitch != null)
         {
-            // The listener is attached before setChecked, so when the stored value is true the
-            // initial setChecked fires onCheckedChanged and writes that same value back; the
-            // stored setting ends up unchanged.
+            // The framework must not restore a checked state saved with the activity: that state
+            // may be older than the stored setting, and restoring it would fire onCheckedChanged
+            // and overwrite the stored value with it.
+            mActivateNotificationsSwitch.setSaveEnabled(false);
             mActivateNotificationsSwitch.setOnCheckedChangeListener(this);
-            mActivateNotificationsSwitch.setChecked(arePhoneNotificationsEnabled());
+            syncSwitchWithStoredSetting();
         }
     }
 
@@ -128,7 +147,22 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        // Programmatic moves of the switch only mirror the stored value and must not write it.
+        if (mSyncingSwitch)
+        {
+            return;
+        }
+
+        // Nothing to store when the switch already matches the stored setting.
+        if (isChecked == arePhoneNotificationsEnabled())
+        {
+            return;
+        }
+
         setPhoneNotificationsEnabled(isChecked);
+
+        // Keep the switch showing what is actually stored, in case the write did not take.
+        syncSwitchWithStoredSetting();
     }
 
     private void setPhoneNotificationsEnabled(boolean enabled)
@@ -141,4 +175,32 @@
         return MySportsSharedPreferences.arePhoneNotificationsEnabled();
     }
 
+    /**
+     * Moves the switch to the stored setting without writing anything back. Does nothing when the
+     * layout has no switch or when the switch already shows the stored value.
+     */
+    private void syncSwitchWithStoredSetting()
+    {
+        if (mActivateNotificationsSwitch == null)
+        {
+            return;
+        }
+
+        boolean enabled = arePhoneNotificationsEnabled();
+        if (mActivateNotificationsSwitch.isChecked() == enabled)
+        {
+            return;
+        }
+
+        mSyncingSwitch = true;
+        try
+        {
+            mActivateNotificationsSwitch.setChecked(enabled);
+        }
+        finally
+        {
+            mSyncingSwitch = false;
+        }
+    }
+
 }
